The rename test stops at the account page where the name was typed and at the server's record. Nothing checks that the member sees the new nickname on the next visit to the profile or account page, so a save that leaves stale local details would pass. Cover both pages.

After the save button is clicked, the test waits until `nickname` reads "Ann" and then compares the fake server's single user with "Ann". `nickname` is a view on the account page that is already open, so its text could be set directly by the save handler. The server check covers the request only. Between the two lies the app's own copy of the member's details, which is probably what a newly opened page reads, and no assertion touches it.

Suppose the save sends "Ann" and updates the open row, but the locally held name stays "reader u1". The present lines pass, because both things they look at say "Ann". With the new lines, a freshly opened profile shows "reader u1" in `tv_username`, the wait for "Ann" is never satisfied, and the test should fail there. When the local copy is updated properly, both fresh pages read "Ann" and the test goes on to signing out.

I open new pages rather than looking again at an existing one, because a new page builds its own views and cannot inherit text from the page where the name was typed. The profile and the account page each get a check, since they show the name in different rows. The check has to wait instead of asserting at once, because a page probably fills its name in after setup. Both waits have the same shape, so I put them in a small helper, `awaitText`, which takes the page, the row's id and the exact text.

The position in the sequence matters. The checks must come after the server comparison and before `logoutLayout` is clicked, while the member is still signed in. A separate test would need its own member login and could leave that login behind for other tests, so extending this sequence is safer. The sign-out step still clicks on the original `account` page and still expects `HomeActivity` as the next started page. That relies on neither fresh page starting another activity by itself, which is probably so but should be confirmed by running the test.

@@ -71,6 +71,14 @@
      */
     private fun nextPage(): String? = awaitOnMain { shadowOf(app).nextStartedActivity }.component?.className
 
+    /**
+     * Waits until the text row [id] of [page] reads exactly [text]. A page may fill its rows only
+     * after setup, so the text is awaited rather than compared at once.
+     */
+    private fun awaitText(page: android.app.Activity, id: Int, text: String) {
+        awaitOnMain { page.findViewById<TextView>(id).text.toString().takeIf { it == text } }
+    }
+
     @Test
     fun aGuestIsSentToLoginAndAMemberRenamesThenSignsOut() {
         val users = AppOnBackend.container().userRepository
@@ -109,6 +117,13 @@
         // single() also requires the fake server to hold exactly one user.
         assertEquals("Ann", AppOnBackend.server.accounts.users.values.single()["nickname"])
 
+        // The new name must outlive the page it was typed on. Both pages that show it are opened
+        // afresh, so neither can pass on text that the save left in an existing view.
+        val renamedProfile = open(ProfileActivity.createLaunchRequest(), ProfileActivity::class.java)
+        awaitText(renamedProfile, R.id.tv_username, "Ann")
+        val reopenedAccount = open(SettingsActivity.pageInfo, SettingsActivity::class.java)
+        awaitText(reopenedAccount, R.id.nicknameText, "Ann")
+
         // Signing out starts HomeActivity. The login state changes asynchronously, so it is
         // awaited before the final assertion.
         account.findViewById<android.view.View>(R.id.logoutLayout).performClick()
